The banner checks cover a single trip into the game and back. Nothing checks that the activity holds only one ad banner, so a banner added again on each entry would go unnoticed: the lookup stops at the first match. Nothing checks that the banner returns when the game is entered a second time. The back-key test answers no and then yes to the leave question but never looks at the banner. The tests should pin down one banner throughout, visible in the game on every entry and gone on the home screen.

The banner helper walks the direct children of the activity's content view and returns the visibility of the first MoPubView it meets. If there is none it throws an AssertionError. That suits a single question: what state is the banner in? It cannot tell one banner from three, because it returns as soon as it finds the first. A regression that attaches a fresh MoPubView every time the player enters the game would still pass. The first banner would keep toggling between GONE and VISIBLE, and any extra ones would sit unchecked behind it, possibly VISIBLE on the home screen.

The first test goes through exactly one cycle: GONE on the home screen, VISIBLE after tapping btn_play, GONE again after back and btn_yes. It never enters the game a second time. A second entry is where a duplicated banner, or a banner that fails to come back after being hidden, would appear. The back-key test does travel in and out of the game through makeCandy, the remove-decorations question, btn_no and then btn_yes. It asserts layers and whether the activity is finishing, but never the banner. So answering no could hide the banner while the player is still decorating, and nothing would notice.

I want three things. I want a count of banners next to the existing visibility lookup. I want a test that makes the round trip more than once. And I want banner assertions at the points in the back-key test where the player stays in the game or leaves it.

For the count I add a second helper beside banner(). It walks the same children of android.R.id.content with the same instanceof MoPubView test, but it counts instead of returning early. I keep banner() as it is. Its comment says the first MoPubView child decides and that having no such child fails the test, and every existing assertion depends on that. Changing it to fail on more than one banner would mix two questions into one helper. Two helpers keep each failure message clear: a wrong visibility reads as a visibility mismatch, and a duplicate reads as a count of 2 where 1 was expected.

A recursive search through nested view groups is another option. I leave it out. The banner is described as a direct child of the content view, and a recursive count could pick up views that the visibility helper never looks at. The two helpers would then disagree about what "the banner" is.

In the first test I assert a count of 1 at three points: at the start next to the GONE check, right after entering the game next to the VISIBLE check, and after leaving with btn_yes. Take the present code with a duplicate-adding regression. Entering the game would leave two MoPubView children. banner() would return VISIBLE from the first of them and the test would pass. With the new lines, banners() returns 2 at the VISIBLE point and the assertion against 1 fails there. With correct behaviour the count is 1 at all three points, and nothing else in that test changes. The node registration, the 80-pixel AD_HEIGHT check, the move from y 20 to y 100 and the replaced interstitial all stay as they are.

The new test runs the play, back, yes cycle twice in a loop. On each pass it asserts VISIBLE and a count of 1 inside the game, then GONE and a count of 1 back home. The second pass is the part no test covers today. It catches a banner that is hidden on leaving but never shown again, and a banner that is re-added on entry. I do not register a node or check the interstitial in this test. The first test already covers the node shift for one entry. Whether the interstitial is replaced on a second entry probably depends on isShowAds and on what showDelay does, and the other test shows that showDelay keeps the same object while ads are set to show. Asserting a replacement there would rest on a guess. The node registration also leaves no state behind, because the first test unregisters its node before leaving and the manager is shared.

In the back-key test I add assertions after makeCandy and after answering btn_no. Both expect VISIBLE, because the player is still inside the game, and the existing check that the top is a DecorationLayer confirms that. I add one more after btn_yes, expecting GONE, because the player is home again before the final back press finishes the activity. This probably relies on makeCandy going through btn_play and on to the decoration layer. That fits how the test uses it, since back from there raises the remove-decorations question, but I still have to confirm it against the helper. The comment above assertFalse(activity.isFinishing()) speaks only of the layer and the activity. I extend it so it also says that the banner stays up on no and goes away on yes, so it does not understate what the lines now check.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the additions only run alongside them. No import is needed: ViewGroup, View and MoPubView are already imported, and the new helper uses only calls that banner() already makes. tap, find, top and makeCandy come from the base class exactly as the file already calls them, with the same button names. The loop needs no new API.

Ordering is the main edge case. Each assertion has to sit after the tap that causes the state change, not before it. Otherwise a GONE check could run while the leave dialog is still showing over the game. I also keep the count check at the very start of the first test, before btn_play, so a banner duplicated during activity setup is caught as well, and not only one duplicated on entry.

@@ -34,15 +34,29 @@
 		throw new AssertionError("no banner");
 	}
 
+	private int banners() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Every MoPubView child counts, so a banner added again on each entry shows up here.
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof MoPubView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theBannerShowsInTheGameAndMovesTheNodesRegisteredForIt() {
 		assertEquals(View.GONE, banner());
+		assertEquals(1, banners());
 		Node node = new Node();
 		node.setPosition(10, 20);
 		MoPubViewManager.getInstance().addNeedChangePositionSprite(node);
 		Object interstitial = MoPubViewFull.getInstance().getMopubInterstitial();
 		tap("btn_play");
 		assertEquals(View.VISIBLE, banner());
+		assertEquals(1, banners());
 		assertEquals(80, CandyApplication.AD_HEIGHT);
 		// The registered node started at y 20 and the ad height is 80, so entering the game moved
 		// it to 100.
@@ -54,6 +68,21 @@
 		activity.onBackPressed();
 		tap("btn_yes");
 		assertEquals(View.GONE, banner());
+		assertEquals(1, banners());
+	}
+
+	@Test
+	public void theBannerComesBackEachTimeTheGameIsEntered() {
+		for (int round = 0; round < 2; round++) {
+			tap("btn_play");
+			assertEquals(View.VISIBLE, banner());
+			// Entering the game shows the one banner again rather than adding another.
+			assertEquals(1, banners());
+			activity.onBackPressed();
+			tap("btn_yes");
+			assertEquals(View.GONE, banner());
+			assertEquals(1, banners());
+		}
 	}
 
 	@Test
@@ -74,15 +103,18 @@
 		activity.onBackPressed();
 		assertTrue(top() instanceof HomeLayer);
 		makeCandy();
+		assertEquals(View.VISIBLE, banner());
 		activity.onBackPressed();
 		find("Remove all decorations?");
 		tap("btn_no");
 		assertTrue(top() instanceof DecorationLayer);
-		// Answering no keeps the decoration layer and the activity open; leaving with yes and then
-		// pressing back on home finishes the activity.
+		assertEquals(View.VISIBLE, banner());
+		// Answering no keeps the decoration layer, the banner and the activity open; leaving with
+		// yes hides the banner, and then pressing back on home finishes the activity.
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		tap("btn_yes");
+		assertEquals(View.GONE, banner());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
